The browse tab's result handler does more work with every result it receives. When a load fails and the user retries, the aisles and the aisle section from the earlier attempt stay in the lists. They are then converted again and handed on together with the new ones, all while the tab is waiting to be shown. Handling a result should cost only what that result needs: aisles and sections left by an earlier result should be gone, and the login state should be looked up once. Whatever the caller put in the lists beforehand must stay.

FetchDataResultHandler receives two mutable lists, data and arrayList, and appends to data for each result and to arrayList for each result except a success for a logged-out user. Its header comment says outright that neither list is cleared first. That is harmless for a single result, but the handler is registered once as an observer on browseViewModel.data, so the same instance can receive several results during the life of the view. The failure branch invites exactly this, because its dialog has an action that calls fetchData again.

The cost comes from convertAislesToAisleUiModel(data), which is given the whole of data and not just the aisles of the current result. After a failure, data already holds the placeholder aisles from loadEmptyDataForAPIFailCase, so a successful retry for a logged-in user converts those again along with the real ones. arrayList also keeps the old BrowseByAisleUiData, and the list assigned to dataList then carries two aisle sections. A run of failures makes this steadily worse, since each one converts all the placeholders of the failures before it.

Take a caller that passes two empty lists, a failure that supplies 6 placeholder aisles, and then a successful retry with 14 aisles for a logged-in user. With the present lines, the failure converts 6 aisles and adds one section. The retry leaves 20 aisles in data, converts all 20 and adds a second section, so the two results cost 26 conversions and arrayList holds both sections. With the new lines, the retry first removes the 6 placeholders and their section, then converts 14 aisles and adds one section. That is 20 conversions in total, and only the section of 14 remains.

The same sequence for a logged-out user shows that the leftover is not only a matter of speed. Success builds no section for that user, yet today the placeholder section from the failed attempt is still in arrayList when it is assigned to dataList. Once the earlier contribution is removed at the start of invoke, that user ends up with no aisle section, which is what the comment in the success branch already promises. This is a visible difference, and it follows directly from not carrying old results forward.

The obvious shortcut is to call clear() on both lists at the top of invoke. I don't want that, because the lists belong to the caller and may hold entries before the handler is created. arrayList is also what dataList points to when addOtherDataOnList runs, so that call probably puts other entries into it. I therefore have the handler remove only its own contribution. For data, it records the size at construction and cuts back to that size. For arrayList, it remembers the section it added and removes that one object. If the caller passes data with 2 aisles and 14 arrive twice, today's second conversion covers 30 aisles, while the new one covers 16 and the caller's 2 stay at the front.

Some details need care. The fragment may empty data itself before a retry, so the cut must only happen when data.size is greater than the recorded count; otherwise subList would get an invalid range. The section is compared by identity, because BrowseByAisleUiData may define equality by content, and comparing content would be slower and could remove an equal section that came from elsewhere. Recording the size does assume that nobody else appends to data after the handler is created. That is probably so, but it should be checked in the fragment.

Both branches now have to remember the section they add, so building, adding and remembering it belongs in one private function that both call. This keeps the record from going out of step with arrayList in one of the branches. The removal happens inside invoke, before the new aisles are appended and before dataList is assigned. arrayList is already changed in place there today, so this introduces no new moment at which a reader of the list could see it half updated beyond the one that exists.

The success branch also constructs LoginPreferences twice, once to decide on the section and once to choose between hiding the shimmer and posting to isBothAPIsCalled. Each construction probably touches stored preferences, and both ask the same question about the same result. Reading the value once into a local saves the second lookup and guarantees that the two decisions agree. I don't keep it in a field, because the user may log in between two results, and the next result has to see that.

A test should deliver a failure followed by a success to one handler and check that data holds only the new aisles and arrayList exactly one aisle section. It should repeat this for a logged-out user and expect no section at all. Further cases should start with filled lists and check that those entries survive, and should empty data between two results to show that nothing throws. A single first result should give the same lists as today.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of the browse data fetch by appending aisles to the data and arrayList passed
- * in and handing the list to the fragment's view model. Neither list is cleared first. On success
+ * in and handing the list to the fragment's view model. The aisles and the aisle section that this
+ * handler added for an earlier result are removed first, so they are not converted or shown again.
+ * What data held when the handler was created and all other entries of arrayList stay. On success
  * it builds the aisle section only for logged-in users and marks "cat" done. On any other status
  * it marks "cat" failed, uses placeholder aisles and offers a retry dialog. Both branches keep the
  * current "zone" entry of isBothAPIsCalled, defaulting to false.
@@ -23,15 +25,23 @@
     private val arrayList: ArrayList<Any>,
     private val fragment: BrowseFragmentV2
 ) : (DataWrapper<ArrayList<Any>>) -> Unit {
+    // Number of aisles the caller passed in. Everything after them in data comes from this handler.
+    private val initialAisleCount = data.size
+
+    // Section added for the previous result, or null if that result added none
+    private var aisleSection: BrowseByAisleUiData? = null
+
     override fun invoke(result: DataWrapper<ArrayList<Any>>) {
+        removePreviousAisles()
         when (result.status) {
             DataWrapper.STATUS.SUCCESS -> {
                 // Each loaded item wraps its aisle in the first column
                 data.addAll(result.data.map { (it as CustomAisleObject).columnOneAO as AisleObject })
-                if (LoginPreferences(Settings.GetSingltone().getAppContext()).isLoggedIn) {
-                    val aisleList: List<AisleUiData> =
-                        fragment.browseViewModel.convertAislesToAisleUiModel(data)
-                    arrayList.add(BrowseByAisleUiData(aisleList))
+                // Read once per result; the user may log in before the next one arrives
+                val isLoggedIn =
+                    LoginPreferences(Settings.GetSingltone().getAppContext()).isLoggedIn
+                if (isLoggedIn) {
+                    addAisleSection()
                 }
                 fragment.browseViewModel.dataList = arrayList
                 fragment.addOtherDataOnList()
@@ -39,7 +49,7 @@
                 // Logged-out users get no aisle section and no two-API wait, so the shimmer is
                 // hidden at once. Logged-in users mark "cat" done instead, e.g. {cat=true,
                 // zone=false} when zone has not yet reported.
-                if(!LoginPreferences(Settings.GetSingltone().getAppContext()).isLoggedIn) {
+                if(!isLoggedIn) {
                     fragment.browseViewModel.showShimmerView = false;
                 }
                 else{
@@ -61,9 +71,7 @@
                 // The failure branch builds the aisle section even for logged-out users, from
                 // placeholder aisles, so the list still has content behind the dialog.
                 data.addAll(fragment.browseViewModel.loadEmptyDataForAPIFailCase())
-                val aisleList: List<AisleUiData> =
-                    fragment.browseViewModel.convertAislesToAisleUiModel(data)
-                arrayList.add(BrowseByAisleUiData(aisleList))
+                addAisleSection()
                 fragment.browseViewModel.dataList = arrayList
                 fragment.addOtherDataOnList()
                 // The first action re-shows the shimmer and calls fetchData again, which feeds a
@@ -83,4 +91,26 @@
             }
         }
     }
+
+    // Takes back what this handler added for the previous result, so that the conversion below
+    // covers only the caller's own aisles and those of the current result.
+    private fun removePreviousAisles() {
+        // The fragment may have emptied data itself, in which case there is nothing to cut
+        if (data.size > initialAisleCount) {
+            data.subList(initialAisleCount, data.size).clear()
+        }
+        val previousSection = aisleSection ?: return
+        // Compared by identity, so an equal section from elsewhere is kept
+        arrayList.removeAll { it === previousSection }
+        aisleSection = null
+    }
+
+    // Converts the aisles in data and remembers the section for removePreviousAisles
+    private fun addAisleSection() {
+        val aisleList: List<AisleUiData> =
+            fragment.browseViewModel.convertAislesToAisleUiModel(data)
+        val section = BrowseByAisleUiData(aisleList)
+        arrayList.add(section)
+        aisleSection = section
+    }
 }
